When a user confirms in the clear-cache dialog, the log shows almost nothing about what happens next. A failure in the WebView part leaves only a bare stack trace, a run interrupted by closing the dialog leaves no trace, and files that cannot be deleted are skipped silently. Please make each run traceable in logcat: confirm or cancel, cookie results, the stage that failed or was cancelled, how long the Glide cleanup takes, and any file or directory that stays behind. What gets cleared, when the dialog closes and how errors propagate must stay the same.

Confirming the dialog starts two pieces of work. webViewClearCache removes cookies, web storage and the WebView HTTP cache, and then a coroutine on Dispatchers.IO clears Glide's disk cache and dismisses on Dispatchers.Main. Neither piece records that it started or finished. If the cache seems to survive a confirm, logcat cannot tell me whether the user cancelled, whether a stage failed, or whether everything ran as intended.

The WebView part is the weakest spot. A single try block covers the cookie calls, deleteAllData and the temporary WebView, and its catch only calls printStackTrace. An exception skips every later stage, but the output neither says so nor carries a tag of this class to filter on. The two cookie calls also pass null as their callback, so the platform's report of whether any cookies were removed is thrown away.

I considered giving each WebView stage its own try block, since that would name the failing stage almost for free. It would also change behaviour, because web storage would then be cleared even after the cookie calls had thrown. That may be worth discussing separately, but it is not a diagnostics change. I keep the single try block and hold the current stage in a local variable named step, which the catch puts in its message. The order of the calls stays as it is.

Suppose the WebView constructor throws after deleteAllData has returned. Today that gives a stack trace under the generic System.err tag, and I have to work out from the frames how far the method got. With the new lines the entry reads "WebView clearing failed at step: WebView HTTP cache" and includes the exception. The exception is still swallowed there, so the Glide coroutine still starts afterwards, exactly as it does now.

For the cookie calls I replace null with callbacks that log the Boolean they receive. That value says whether any cookies were removed, so false is not an error: with an empty cookie store I expect removed=false. The callbacks arrive asynchronously through the calling thread's Looper, and the comment in clearCache already requires these calls to run on the main thread, which has one. Because of that timing, the closing message for the WebView part says the clearing was requested and makes no claim that the cookies are already gone.

The coroutine needs more care, because it can end early in two different ways. The user may close the dialog while clearDiskCache is running. Destroying the fragment cancels lifecycleScope, but clearDiskCache is a blocking call, so it runs to its end and withContext then throws a CancellationException. Today that path is completely silent. With the new lines, logcat shows the Glide duration first and then "Clear cache cancelled at step: dismiss", so I can see that the disk cache was cleared even though this coroutine did not close the dialog.

The other way is a real failure. requireContext throws IllegalStateException if the fragment is already detached, and dismiss can throw it if the fragment manager has saved its state, for instance when the app goes to the background during a long cleanup. I log such exceptions with the current step and rethrow them. Swallowing them would hide a failure that propagates today, and swallowing the CancellationException would break the coroutine's normal cancellation. It has its own catch clause, placed first, because closing a dialog early is ordinary use and does not deserve an error-level entry.

An invokeOnCompletion handler on the job looks tidier than the two catch clauses, but I decide against it. An uncaught exception from launch reaches the thread's uncaught exception handler before the completion handlers run, and on Android that normally ends the process, so the message could be lost. Catching inside the coroutine writes the entry first. One narrow case remains: if the scope is cancelled before the body starts, only the confirm message and the WebView part's messages appear. That still shows an unfinished run, so I accept it.

I measure the Glide time with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The duration covers only the Glide call, because the WebView work has already returned by then and its cookie results come separately. The cancel button gets a debug message too, so that a deliberate cancel can be told apart from a confirm that never got anywhere.

clearCacheFolder has the same kind of gap. With numDays at 1_700_000_000_000, a file modified at 1_600_000_000_000 qualifies for deletion, but if f.delete() returns false, nothing is recorded and the count simply does not grow. The new else branch logs the path and still leaves the count alone. It also says whether the entry is a file or a directory, because a directory that still holds newer files cannot be deleted, and that is expected. The catch now names the directory and the number of deletions so far, and the method returns the same value as before.

MineFragment creates the dialog with ClearCacheDialog() and shows it under the tag "dialog", and neither the constructor nor that usage is affected. A test should pin down that confirm still dismisses after the Glide call and that cancel clears nothing. It should also check that an exception thrown by the WebView part produces an entry with the right step while the Glide cleanup still runs. For the coroutine, closing the dialog during a slow clearDiskCache should leave the cancellation entry and no error-level entry.

@@ -5,6 +5,8 @@
  */
 package com.solmevex.ztqzj.module.home.v2.ui.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -14,12 +16,17 @@
 import com.bumptech.glide.Glide
 import com.solmevex.ztqzj.ui.dialog.BaseDialogFragment
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.calletia.qxjcfw.digitalmeteorology.databinding.DialogClearCacheBinding
 
 class ClearCacheDialog : BaseDialogFragment<DialogClearCacheBinding>() {
+
+    private companion object {
+        const val TAG = "ClearCacheDialog"
+    }
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -30,10 +37,12 @@
 
     override fun initView() {
         binding.btnConfirm.setOnClickListener {
+            Log.i(TAG, "Clear cache confirmed")
             clearCache()
         }
 
         binding.btnCancel.setOnClickListener {
+            Log.d(TAG, "Clear cache declined, nothing cleared")
             dismiss()
         }
     }
@@ -44,27 +53,54 @@
         // Glide's clearDiskCache must run off the main thread, so it goes to IO. The dismiss call
         // then switches back to Main because fragment transactions need the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            Glide.get(requireContext()).clearDiskCache()
-            withContext(Dispatchers.Main) {
-                dismiss()
+            // Both catch clauses only log and rethrow, so cancellation and failures still
+            // propagate out of the coroutine.
+            var step = "Glide disk cache"
+            try {
+                val startedAt = SystemClock.elapsedRealtime()
+                Glide.get(requireContext()).clearDiskCache()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Glide disk cache cleared in $elapsed ms")
+
+                step = "dismiss"
+                withContext(Dispatchers.Main) {
+                    dismiss()
+                }
+            } catch (e: CancellationException) {
+                // Expected when the dialog is closed while the disk cache is being cleared.
+                Log.i(TAG, "Clear cache cancelled at step: $step")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Clear cache failed at step: $step", e)
+                throw e
             }
         }
     }
 
     private fun webViewClearCache() {
+        // Named in the failure log, because an exception skips all the later steps.
+        var step = "cookies"
         try {
             val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies(null)
-            cookieManager.removeSessionCookies(null)
+            // The callbacks run later; false only means that there was no cookie to remove.
+            cookieManager.removeAllCookies { removed ->
+                Log.d(TAG, "removeAllCookies finished, removed=$removed")
+            }
+            cookieManager.removeSessionCookies { removed ->
+                Log.d(TAG, "removeSessionCookies finished, removed=$removed")
+            }
 
+            step = "web storage"
             WebStorage.getInstance().deleteAllData()
 
+            step = "WebView HTTP cache"
             // The temporary WebView is built only to reach clearCache(true), which also removes
             // disk files from the app-wide WebView cache.
             val webView = WebView(requireContext())
             webView.clearCache(true)
+            Log.i(TAG, "WebView clearing requested")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "WebView clearing failed at step: $step", e)
         }
     }
 
@@ -90,11 +126,15 @@
                     if (f.lastModified() < numDays) {
                         if (f.delete()) {
                             deletedFiles++
+                        } else {
+                            // Expected for a directory that still holds newer files.
+                            val kind = if (f.isDirectory) "directory" else "file"
+                            Log.w(TAG, "Could not delete $kind ${f.path}")
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Clearing ${dir.path} stopped after $deletedFiles deletions", e)
             }
         }
 
